The tuner tests only ever check natural notes: A2 on the needle screen and E, A, D strings elsewhere. Nothing checks that a sharp note is shown with its ♯ sign, that its neighbors are named correctly, or that the note maths gives the right number and frequency for a sharp. A mistake in sharp naming or numbering would go unnoticed. Add coverage for sharp notes on both levels.

The needle test plays 110 Hz and expects the display "A|2||110.0Hz|G|2|\u266F|G|2||A|2|\u266F|B|2||". That string shows the format. Each note is written as name|octave|accidental|, with the accidental empty for a natural. The measured frequency comes after the main note. The neighbors follow in the order one semitone below, two below, one above, two above. The only sharps checked are neighbors, never the note being heard. The static test checks note numbers for A2 (33) and A4 (57) and the frequency of E2 (28). Those are all naturals, so an error in how a sharp's note number or frequency is worked out would pass.

I want a separate needle test instead of extra steps in the existing one. That test builds step by step: after switching to solfege and a silence it expects the held reading to still show 110.0Hz, then it recalibrates. Playing another tone in the middle would break that chain. A fresh MainActivity at the default 440 Hz reference keeps the new test independent.

I pick two sharps whose neighbors all stay in octave 2, so the checks don't depend on where the octave number changes. The first is F♯2, note 30, at 440·2^(-27/12) ≈ 92.50 Hz. Its expected display is "F|2|\u266F|92.5Hz|F|2||E|2||G|2||G|2|\u266F|". The second is G♯2, note 32, at about 103.83 Hz. Its expected display is "G|2|\u266F|103.8Hz|G|2||F|2|\u266F|A|2||A|2|\u266F|". G♯2 also checks the case where a sharp's neighbors are themselves sharps on both sides. I wait for each reading the same way the existing test does, using play with a condition that the display contains the expected frequency text. I allow 3000 ms, as the A2 step does. Playing 92.5 Hz should read back as 92.5Hz, since 110.0 reads back as 110.0Hz. Playing 103.83 rounds to 103.8Hz at one decimal.

On the static side I add the matching facts. noteNumber(92.5, 440) is 30 and noteNumber(103.83, 440) is 32. noteFrequency(30, 440) is 92.50 and noteFrequency(32, 440) is 103.83, both within 0.01, the same tolerance used for E2. I also add a nearestNoteIndex case below the A2 example. At 92.5 Hz, E2 (82.41 Hz) is about 200 cents away and A2 is about 300 cents away. So the index is 0: a sharp between two strings still snaps to the closer string rather than the higher one.

Nothing existing is loosened or reordered. The new test relies only on helpers the file already uses: open, play and display. The tolerances match the ones already in place.

@@ -112,6 +112,18 @@
         // The needle settles within 6 degrees (in tune); against 440 Hz it would be 19.6 cents
         // sharp, about 12 degrees.
         assertEquals(0, drawn("glRotatef", 300, needle::draw), 6);
+    }
+
+    @Test
+    public void needleTunerMarksTheHeardNoteSharpAndNamesSharpNeighbors() throws Exception {
+        MainActivity needle = open(MainActivity.class);
+        // 92.5 Hz is F♯2 (note 30): the heard note carries the sharp, and its neighbors are F2,
+        // E2, G2 and G♯2, all in octave 2.
+        play(92.5, 3000, () -> display(needle).contains("92.5Hz"));
+        assertEquals("F|2|\u266F|92.5Hz|F|2||E|2||G|2||G|2|\u266F|", display(needle));
+        // 103.83 Hz is G♯2 (note 32): sharps on both sides, F♯2 two below and A♯2 one above.
+        play(103.83, 3000, () -> display(needle).contains("103.8Hz"));
+        assertEquals("G|2|\u266F|103.8Hz|G|2||F|2|\u266F|A|2||A|2|\u266F|", display(needle));
     }
 
 
@@ -233,6 +245,14 @@
         assertEquals(33, AudioInput.noteNumber(110.0, 440));
         assertEquals(57, AudioInput.noteNumber(445.0, 445));
         assertEquals(82.41, AudioInput.noteFrequency(28, 440), 0.01);
+        // Sharps number and price like naturals: F♯2 is note 30 (92.50 Hz), G♯2 note 32 (103.83
+        // Hz).
+        assertEquals(30, AudioInput.noteNumber(92.5, 440));
+        assertEquals(32, AudioInput.noteNumber(103.83, 440));
+        assertEquals(92.50, AudioInput.noteFrequency(30, 440), 0.01);
+        assertEquals(103.83, AudioInput.noteFrequency(32, 440), 0.01);
+        // F♯2 lies about 200 cents above E2 and 300 below A2, so the nearest string is index 0.
+        assertEquals(0, AudioInput.nearestNoteIndex(92.5, GUITAR, 440));
         // 1200 · log2(445 / 440) = 19.56 cents; 90 Hz against 82.41 would be about +153 and 70 Hz
         // about -283, both clamped to ±50.
         assertEquals(19.56, AudioInput.cents(445.0, 440), 0.01);
